A caller that downloads a file cannot rely on the callbacks. A second download of the same URL reports to the listener from the first call. Some downloads, such as one without a network or one answered with a non-200 code, report nothing. A slow one can report failure while the plain HTTP fallback is still to come or already done.

Every download call should end in exactly one onComplete or onFail, delivered to its own listener. Failure should be reported only once the fallback has failed too, or when there is no network. A listener registered through addListener should serve only the next download of its URL.

The listener for a download lives in the `listeners` map under its URL. `addListener` stores one only when the URL has no entry yet, and every callback looks it up again with `listeners.get(url)`. Nothing in these paths takes an entry out once an outcome is delivered, so the first listener ever registered for a URL keeps receiving everything for it.

Take two calls for the same URL, the first with L1 and the second, later, with L2. Today the second call finds the key present, drops L2, and sends onStart and onComplete to L1. The callers pass a new listener object on each call, for video, voice and plugin files, so L1 probably belongs to a screen or list row that is no longer interested, while L2 waits forever. With the listener carried along by the call itself, L2 gets its own callbacks and L1 is not touched again.

The second problem is that nobody owns the outcome. The poll result, the delayed fallback and the receiver can all act on one download. On a timeout, `onPostExecute` calls onFail and removes the system download, but leaves the id in `downloadUrls`. The delayed task tests exactly that map, so it can still start an HTTP copy after failure has been announced.

With the shorter delay the order is worse. At 30 seconds the fallback removes the system download and starts the copy, which may finish at, say, 35 seconds and call onComplete. The poll gives up at about 60 seconds with -1 and calls onFail for a file that arrived long before. Under the new code the fallback claims the id at 30 seconds, the copy reports onComplete at 35, and the late -1 finds nothing to claim and stays silent.

So the core of the fix is a claim. I keep the listener under the DownloadManager id in `activeListeners`, and `claimDownload` returns it and removes it in one synchronized step. Whoever gets a non-null listener owns the download and its report; anyone else does nothing. That also settles the receiver and the poll both seeing a successful status, where today each would call onComplete if the receiver ran first.

I considered keeping the map by URL and just removing the entry after each outcome. That is smaller, but two overlapping downloads of one URL would still share a single listener: the second caller would hear nothing, and the second finish would find either no entry or one from an unrelated later call. Keying by download id matches what is actually being tracked. I leave `downloadUrls` in place, because the receiver's log text and the delayed task's check still use it, and both maps are filled and cleared together.

A failed or timed-out system download should go to the HTTP copy, not straight to onFail. STATUS_FAILED matches neither branch today, so the caller waits for the delayed task, and a timeout announces failure before the fallback has had its chance. Sending both through one fallback method makes the result independent of whether the poll or the 60-second task fires first. The visible consequence is that a timeout no longer produces an immediate onFail; it comes only if the copy fails as well, and then on the copy's worker thread.

The HTTP copy has its own gaps. When `openStream` returns null the body is skipped and neither callback runs. For a 404, the present lines give the caller silence; the new lines throw inside the same try, so the existing catch delivers onFail once. Throwing is better than calling onFail in an else branch there, because a listener that threw from onFail would land in the catch and be called a second time.

The reverse case exists too: onComplete runs inside the try, so an exception from the listener, or from the `remove` after it, sends onFail after a successful copy. I set `copied` before notifying and let the catch call onFail only when it is false. The exception is still printed and swallowed as now, so a listener that misbehaves on the worker thread does not start crashing the app.

Without a network, the method returns false before any callback, and `download` ignores that value, so the caller never learns of it. I call onFail there, on the caller's thread and before `download` returns. onStart is already delivered synchronously, so this is not a new style of callback. It still has to be checked that no listener retries directly from onFail, since that would recurse while the network is down.

An exception after enqueueing needs care as well. `new Handler()` throws on a thread without a Looper, and by then the polling task is already running, so the catch starts an HTTP copy beside a live system download and both can report. I remember the id in `enqueuedId` and let the catch use the same claim and cancel step. If enqueueing itself failed, the value is still -1 and the copy starts exactly as today.

That is also why the id has to be tracked before onStart instead of after it. If onStart threw first, the claim would come back empty and the fallback would be skipped. Registering first means the catch finds the listener, cancels the system download and copies over HTTP.

`addListener` is public, so I keep it and its rule that the first registration wins. `takeListener` hands such a listener to the next download of the URL and clears the entry, so it serves one download instead of all later ones. If nothing is registered, the listener passed to `download` is used directly and never enters the map. One side effect is that calling `addListener` while a download is running now applies to the following download, where today it would be ignored. Both methods are synchronized, because checking and removing must not interleave between two callers.

A test should pin down a count of one final callback in each case: two successive downloads of one URL with different listeners, two overlapping ones, a non-200 answer, no network, a STATUS_FAILED row, and a fallback that completes before the poll times out. A listener that throws from onComplete should never see onFail from the copy. The comments describing the per-URL listener, the callback threads and the silent cases all become false with this behaviour, so they change along with it.

@@ -1,11 +1,11 @@
 /*
- * Downloads a URL into a local file and reports the outcome to a per-URL OnDownloadListener.
- * download records the listener, then uses the platform DownloadManager when it is available, or
- * otherwise a plain HTTP copy on a new thread. With DownloadManager, an AsyncTask polls the
- * download status for up to 60 seconds, and a delayed Handler task falls back to the HTTP copy if
- * the download is still tracked after 30 or 60 seconds. A BroadcastReceiver can also report
- * completion, and the listeners map (URL to listener) and downloadUrls (download id to URL) are
- * the state these paths share.
+ * Downloads a URL into a local file and reports one outcome per call to its OnDownloadListener.
+ * download uses the platform DownloadManager when it is available, or otherwise a plain HTTP copy
+ * on a new thread. With DownloadManager, an AsyncTask polls the download status for up to 60
+ * seconds and falls back to the HTTP copy on failure or timeout; a delayed Handler task does the
+ * same if the download is still tracked after 30 or 60 seconds. A BroadcastReceiver can also
+ * report completion. These paths share activeListeners and downloadUrls (both keyed by download
+ * id), and only the path that claims an id may report for it.
  */
 package com.cyrotec.app.mass.manager;
 
@@ -44,16 +44,20 @@
      */
     private static YMTDownloadManager instance = null;
     /**
-     * Keyed by URL; addListener keeps the first listener registered for a URL and ignores later
-     * ones, so every callback for that URL reaches the first listener.
+     * Keyed by URL; holds the first listener passed to addListener until the next download of that
+     * URL takes it.
      */
     HashMap<String, OnDownloadListener> listeners = new HashMap<String, OnDownloadListener>();
     /**
-     * Maps a DownloadManager id to its URL; the broadcast receiver and the delayed fallback use it
-     * to find the listener and to tell whether a download is still pending, and only a successful
-     * poll removes an entry.
+     * Maps a DownloadManager id to its URL while the download is pending; filled and cleared
+     * together with activeListeners.
      */
     LongSparseArray<String> downloadUrls = new LongSparseArray<>();
+    /**
+     * Maps a DownloadManager id to the listener of the call that started it, until claimDownload
+     * hands that listener to the one path that settles the download.
+     */
+    private final LongSparseArray<OnDownloadListener> activeListeners = new LongSparseArray<>();
 
     /**
      * On a completion broadcast, queries the row for that id (0 if the extra is absent) and calls
@@ -72,9 +76,10 @@
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     String url = downloadUrls.get(id);
-                    if (!TextUtils.isEmpty(url)) {
+                    OnDownloadListener listener = claimDownload(id);
+                    if (listener != null) {
                         LogUtil.wmx("listeners.get(url).success()--" + url);
-                        listeners.get(url).onComplete();
+                        listener.onComplete();
                     }
                 }
             }
@@ -88,8 +93,9 @@
     DownloadManager downloadManager = (DownloadManager) YMTApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 
     /**
-     * onStart runs on the caller's thread after enqueueing, while onComplete and onFail may run on
-     * the main thread from the AsyncTask or on the worker thread of the HTTP copy.
+     * onStart runs on the caller's thread after enqueueing. Each download then ends in one
+     * onComplete, on the main thread or the worker thread of the HTTP copy, or one onFail, on that
+     * worker thread or, without a network, on the caller's thread.
      */
     public static interface OnDownloadListener {
         void onReceiving(int contentLength, int downlodedSize);
@@ -101,9 +107,45 @@
         void onStart();
     }
 
-    public void addListener(String url, OnDownloadListener listener) {
+    public synchronized void addListener(String url, OnDownloadListener listener) {
         if (!listeners.containsKey(url)) {
             listeners.put(url, listener);
+        }
+    }
+
+    /**
+     * Returns the listener for a new download: one registered earlier through addListener, which is
+     * used up by this, or else the given one.
+     */
+    private synchronized OnDownloadListener takeListener(String url, OnDownloadListener listener) {
+        return listeners.containsKey(url) ? listeners.remove(url) : listener;
+    }
+
+    private synchronized void trackDownload(long downloadId, String url, OnDownloadListener listener) {
+        downloadUrls.put(downloadId, url);
+        activeListeners.put(downloadId, listener);
+    }
+
+    /**
+     * Stops tracking the id and returns its listener, or null if another path has claimed it
+     * already; only the caller that gets the listener may report the outcome.
+     */
+    private synchronized OnDownloadListener claimDownload(long downloadId) {
+        OnDownloadListener listener = activeListeners.get(downloadId);
+        activeListeners.remove(downloadId);
+        downloadUrls.remove(downloadId);
+        return listener;
+    }
+
+    /**
+     * Cancels the system download and starts the HTTP copy in its place, unless the download has
+     * been claimed already.
+     */
+    private void fallBackToHttpCopy(long downloadId, String url, File target) {
+        OnDownloadListener listener = claimDownload(downloadId);
+        if (listener != null) {
+            downloadManager.remove(downloadId);
+            downloadInBackground(url, target, downloadId, listener);
         }
     }
 
@@ -123,24 +165,27 @@
      * go straight to the HTTP copy with id 0, which the copy never tries to remove.
      */
     public void download(String url, File target, OnDownloadListener listener) {
-        addListener(url, listener);
+        OnDownloadListener taken = takeListener(url, listener);
         if (Build.VERSION.SDK_INT > 8) {
-            downloadWithSystemManager(url, target);
+            downloadWithSystemManager(url, target, taken);
         } else {
-            downloadInBackground(url, target, 0);
+            downloadInBackground(url, target, 0, taken);
         }
 
     }
 
     /**
      * Returns true once the request is enqueued and both the polling and fallback tasks are
-     * scheduled. It returns false with no callback when getNetworkState reports 0, and on any
-     * exception it starts the HTTP copy with id -1 and returns false. It must run on a thread with
+     * scheduled. It calls onFail and returns false when getNetworkState reports 0, and on any
+     * exception it falls back to the HTTP copy and returns false. It should run on a thread with
      * a Looper because of new Handler() below.
      */
-    private boolean downloadWithSystemManager(String url, final File target) {
+    private boolean downloadWithSystemManager(String url, final File target, OnDownloadListener listener) {
         boolean result = false;
+        // Stays -1 until the system has accepted the request.
+        long enqueuedId = -1;
         if (NetUtil.getNetworkState(YMTApp.getContext()) == 0) {
+            listener.onFail();
             return result;
         }
         try {
@@ -153,10 +198,11 @@
             request.setVisibleInDownloadsUi(false);
             final long downloadId = downloadManager.enqueue(request);
             LogUtil.wmx("YMTDownloadManager downloadId " + downloadId);
-            // onStart fires before the id is mapped; download() has already registered a listener
-            // for this URL.
-            listeners.get(url).onStart();
-            downloadUrls.put(downloadId, url);
+            enqueuedId = downloadId;
+            // The id is tracked before onStart, so the catch below can still claim it if onStart
+            // throws.
+            trackDownload(downloadId, url, listener);
+            listener.onStart();
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
 
@@ -203,18 +249,17 @@
                 @Override
                 protected void onPostExecute(Integer result) {
                     LogUtil.wmx("status-result " + result);
-                    // A timeout (-1) calls onFail and removes the download, but its id stays in
-                    // downloadUrls, so the delayed fallback below still finds it; STATUS_FAILED
-                    // matches neither branch.
-                    if (result == -1) {
-                        listeners.get(url).onFail();
-                        downloadManager.remove(downloadId);
-                    } else if (result == DownloadManager.STATUS_SUCCESSFUL) {
-                        // Removing the id before notifying makes the delayed fallback skip this
+                    if (result == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Claiming the id before notifying makes the delayed fallback skip this
                         // download.
-                        downloadUrls.remove(downloadId);
-                        LogUtil.wmx("listeners.get(url).success");
-                        listeners.get(url).onComplete();
+                        OnDownloadListener claimed = claimDownload(downloadId);
+                        if (claimed != null) {
+                            LogUtil.wmx("listeners.get(url).success");
+                            claimed.onComplete();
+                        }
+                    } else {
+                        // STATUS_FAILED or a timeout (-1): the HTTP copy decides the outcome.
+                        fallBackToHttpCopy(downloadId, url, target);
                     }
                 }
             }, new Void[0]);
@@ -234,10 +279,7 @@
                     // still tracked after the delay: fall back to a plain HTTP download
                     if (downloadUrls.get(finalDownloadId) != null) {
                         LogUtil.wmx("YMTDownloadManager downloading overtime");
-                        // The system download is cancelled before the HTTP copy starts; the copy
-                        // gets the id and removes it again after it succeeds.
-                        downloadManager.remove(finalDownloadId);
-                        downloadInBackground(url, target, finalDownloadId);
+                        fallBackToHttpCopy(finalDownloadId, url, target);
                     }
                 }
             }, delay * 1000);
@@ -245,7 +287,12 @@
 
         } catch (Exception e) {
             LogUtil.wmx("YMTDownloadManager Exception");
-            downloadInBackground(url, target, -1);
+            if (enqueuedId == -1) {
+                downloadInBackground(url, target, -1, listener);
+            } else {
+                // The system download may be running already; cancel it first.
+                fallBackToHttpCopy(enqueuedId, url, target);
+            }
             e.printStackTrace();
         }
         return result;
@@ -289,14 +336,16 @@
 
     /**
      * Copies url into target on a new thread with a 4 KB buffer. onComplete runs after the flush,
-     * and an exception while opening, reading or writing calls onFail. A null stream (non-200
-     * response) writes nothing and calls neither callback. The downloadId > 0 check removes only
-     * real system ids, since callers pass 0 or -1 when there is none.
-     */
-    private void downloadInBackground(final String url, final File target, final long downloadId) {
+     * and an exception while opening, reading or writing calls onFail, as does a null stream
+     * (non-200 response), which writes nothing. The downloadId > 0 check removes only real system
+     * ids, since callers pass 0 or -1 when there is none.
+     */
+    private void downloadInBackground(final String url, final File target, final long downloadId,
+                                      final OnDownloadListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean copied = false;
                 OutputStream outputStream = null;
                 InputStream inputStream = null;
                 try {
@@ -310,13 +359,19 @@
                         }
                         outputStream.flush();
 
-                        listeners.get(url).onComplete();
+                        copied = true;
+                        listener.onComplete();
                         if (downloadManager != null && downloadId > 0) {
                             downloadManager.remove(downloadId);
                         }
+                    } else {
+                        throw new IllegalStateException("Response is not HTTP 200: " + url);
                     }
                 } catch (Exception e) {
-                    listeners.get(url).onFail();
+                    // An exception after the copy is done does not make it a failed download.
+                    if (!copied) {
+                        listener.onFail();
+                    }
                     e.printStackTrace();
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
